When a session action runs and ends in something other than the plain outcome, nothing records it. A stop request that finds no session, or a session without command 1, is dropped silently. A close that takes the place of a stop looks the same as a stop. A missing session and a missing current item both end in error -6, with nothing to tell them apart. A kind nobody planned for releases the session without a word. Make each of these cases traceable in the device log, with its cause, while what happens to the session stays as it is.

The action that runs in onResult depends on an int kind, and several branches have an outcome that leaves no trace. Kind 0 stops playback only if the session is non-null and isCommandAvailable(1) returns true; the comment there says outright that otherwise nothing happens. Somebody looking into a stop that had no effect cannot tell whether this code ran at all, let alone which half of the condition failed.

Kind 1 has the same silent gap and one more ambiguity. If SessionController.matches accepts the session and the pending value, the session is closed rather than stopped. That is a much heavier result than a stop, and nothing says which path was taken. I want a line for the close and a line for the skipped stop. The ordinary stop needs none, because it is what the kind is expected to do.

Kind 3 folds two causes into one result. A null session and a null getCurrentItem() both run onSessionMissing and then dispatch a PlayerErrorInfo of -6. Changing the error number would be visible to whoever receives it, so the distinction belongs in the log. This branch also calls getClass on the dispatcher purely to fail on null. In that case error -6 never goes out, and a short error line just before the exception states that consequence, which the bare NullPointerException does not.

The default branch takes kind 12 and also every value outside 0 to 11, since the constructor accepts any int. Releasing the session because of a wrong number is a costly surprise. Rejecting such values would change what callers get today, so I keep the release and write a warning for anything but 12. The warning comes before the release, so the odd number is on record even if the session is null and that call throws.

The platform's android.util.Log is the natural tool, as this class already imports from Android. The kind 0 branch reads Checks.TAG into a local that the branch does not otherwise use, and I could pass that as the tag. I prefer a tag of this class's own, because filtering on a shared one would probably mix these lines with others. I leave the existing read of Checks.TAG alone, since it has no bearing on the messages.

One alternative is a single line at the top of onResult giving the kind for every call. It would be shorter, but it would report the request and not the result: a kind 0 that stops and a kind 0 that does nothing would look identical. It would also add noise to every play and pause. Logging at the points where the outcome departs from the expected one answers the actual question.

Two inputs show the difference. With kind 0 and a live session whose isCommandAvailable(1) gives false, the present code falls past the if and returns with no output. Afterwards it still does not call stop, but it writes "Kind 0 skipped the stop: command 1 is not available". With kind 15, the present code just releases the session; afterwards it writes "Kind 15 is unknown, releasing the session" and then releases it.

The diagnostics must not disturb the session calls. Asking isCommandAvailable(1) a second time to work out the reason would be an extra call, so the shared helper only looks at whether the session is null: if it is not, the unavailable command is the only cause left. In kind 3 I read the session into a local once, as kinds 0 and 1 already do, so the cause in the message is the one the condition saw. The order of onSessionMissing, the null failure and the dispatch stays the same.

I deliberately keep ControllerInfo out of the messages. I have not checked what its string form contains, and the kind plus the cause is enough to follow these branches. Skipped stops, missing sessions or items and unknown kinds are warnings, the missing dispatcher is an error, and the close is a debug line because it is a legitimate path. The comments also need attention: the one saying that nothing happens in kind 0 would become false, and the one saying that the onSessionMissing handler runs first should now place it relative to the dispatch.

Tests should pin both skip reasons for kinds 0 and 1, the close line for kind 1, both causes for kind 3, and the warning for 15 and -1 but not for 12. They should also assert that stop is not called on a skip, that release still happens for an unknown kind, and that a null dispatcher still ends in NullPointerException after onSessionMissing. If this class is exercised in plain JVM tests, it still has to be checked that android.util.Log is stubbed there, because the default Android stubs throw when called.

@@ -3,13 +3,20 @@
  * a kind fixed at construction. Kinds 0 and 1 stop playback when command 1 is available, and kind
  * 1 may close the session instead. Kind 2 connects the received controller, kind 3 reports a
  * missing session or item, and kind 7 disconnects. The other kinds each forward one call to the
- * session.
+ * session. A skipped stop, a close in place of a stop, a missing session or item and an unknown
+ * kind are written to the log.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActionRunner4 implements ResultListener {
+    /**
+     * Log tag of this class, so that its lines can be filtered on their own.
+     */
+    private static final String TAG = "ActionRunner4";
+
     public final int kind;
     public final SessionHolder owner;
 
@@ -30,9 +37,11 @@
                 PlaybackSession playbackSession = sessionHolder.controller.session;
                 String tag = Checks.TAG;
                 // Stops only when the session exists and reports command 1 as available; otherwise
-                // nothing happens.
+                // the session is left as it is and the reason is logged.
                 if (playbackSession != null && playbackSession.isCommandAvailable(1)) {
                     playbackSession.stop();
+                } else {
+                    logStopSkipped(playbackSession);
                 }
                 return;
             case 1:
@@ -41,9 +50,12 @@
                 // When the session matches the controller's pending value, it is closed outright
                 // instead of stopped.
                 if (SessionController.matches(playbackSession2, sessionController.pending)) {
+                    Log.d(TAG, "Kind 1 matched the pending value, closing instead of stopping");
                     SessionController.closeSession(playbackSession2);
                 } else if (playbackSession2 != null && playbackSession2.isCommandAvailable(1)) {
                     playbackSession2.stop();
+                } else {
+                    logStopSkipped(playbackSession2);
                 }
                 return;
             case 2:
@@ -51,14 +63,22 @@
                 return;
             case 3:
                 SessionController sessionController1 = sessionHolder.controller;
+                PlaybackSession playbackSession3 = sessionController1.session;
                 // Like kind 0, kind 3 checks the session for null before asking for the
                 // current item.
-                if(sessionController1.session==null||sessionController1.session.getCurrentItem()==null){
+                if (playbackSession3 == null || playbackSession3.getCurrentItem() == null) {
                     Dispatcher dispatcher = sessionController1.dispatcher;
-                    // The onSessionMissing handler runs first. After that, getClass throws
-                    // NullPointerException on a null dispatcher before error -6 is dispatched
-                    // through BaseClock.
+                    // Both causes end in the same error -6, so only the log tells them apart.
+                    Log.w(TAG, playbackSession3 == null
+                            ? "Kind 3 found no session"
+                            : "Kind 3 found no current item in the session");
+                    // The onSessionMissing handler runs before the dispatch. After that, getClass
+                    // throws NullPointerException on a null dispatcher before error -6 is
+                    // dispatched through BaseClock.
                     sessionController1.onSessionMissing(controllerInfo);
+                    if (dispatcher == null) {
+                        Log.e(TAG, "Kind 3 has no dispatcher, error -6 is not dispatched");
+                    }
                     dispatcher.getClass();
                     BaseClock.dispatch(new PlayerErrorInfo(-6));
                 }
@@ -89,11 +109,29 @@
             case 11:
                 sessionHolder.controller.session.skipPrevious();
                 return;
-            // Kind 12 and any value outside 0 to 11 land here and release the session.
+            // Kind 12 and any value outside 0 to 11 land here and release the session. Values other
+            // than 12 are logged first, so the number is on record even if the release throws.
             default:
+                if (kind != 12) {
+                    Log.w(TAG, "Kind " + kind + " is unknown, releasing the session");
+                }
                 sessionHolder.controller.session.release();
                 return;
         }
+    }
+
+    /**
+     * Logs why kind 0 or 1 did not stop playback. A non-null session means that command 1 was
+     * unavailable, so the session is not asked again.
+     */
+    private void logStopSkipped(PlaybackSession playbackSession) {
+        String reason;
+        if (playbackSession == null) {
+            reason = "there is no session";
+        } else {
+            reason = "command 1 is not available";
+        }
+        Log.w(TAG, "Kind " + this.kind + " skipped the stop: " + reason);
     }
 
     /**
